SidedView accepts a text colour and a text background, but it never draws any text, so both settings have no effect and users cannot tell which side is before and which is after. Let each side carry a short caption, set through setTextLeft and setTextRight, shown in that side's bottom corner in the configured colours. The delimiter should cut a caption just as it cuts the image, and long captions must be shortened rather than run into each other. Null or empty text shows nothing, and views without captions must look as they do today.

The view already carries half of a captioning feature. It has a textColor field that starts as white, a textBackground field that starts as transparent, and a public setter for each. Both setters store the value and call invalidate, so a caller who changes the text colour gets a redraw. Nothing in the drawing uses either value, though: the left drawable is painted inside its clip, then comes the delimiter line, then the arrow. The redraw produces the same picture as before.

The cause is simply that there is no text to colour. No member holds a caption and no setter accepts one. The two colour setters promise something the class cannot deliver, and a before/after comparison is exactly the kind of view where the user needs to be told which half is which. So I want to finish the feature, not remove the setters, which callers may already be using.

The public surface I need is small: setTextLeft and setTextRight, named after the existing setDrawableLeft and setDrawableRight and the text prefix of the colour setters. They take a CharSequence, so a string or a resource text can be passed directly. I convert it to a String on the way in, which means a mutable sequence changed later by the caller cannot alter what is drawn. Null becomes the empty string, and the empty string means no caption, which also gives callers a way to clear one.

Placement is the first real decision. I could attach each caption to the delimiter so that it travels with the finger, but then it would shift during every drag and compete with the arrow. Fixed bottom corners are calmer: the left caption sits in the bottom left corner, the right one in the bottom right. I anchor them to the view and not to the fitted image, because the two drawables may have different proportions and so different bounds; captions at different heights would look like a mistake. The price is that a letterboxed image may have its caption in the empty band below it, which I accept.

The second decision is how captions interact with the delimiter. The left drawable is clipped to the region from 0 to x, and a caption that ignored this would say "before" over a part of the picture showing the after image. So each caption gets its own clip: 0 to x for the left, x to the width for the right. I draw them after both drawables and before the line and the arrow, so the delimiter stays on top. Each clip sits between its own save and restore, so the line and arrow remain unclipped.

I considered drawing the left caption inside the existing block that clips the left drawable. That would save one save and restore pair, but the block only runs when a left drawable is set, and a caption should not depend on an image that may still be loading. The right caption would need a separate clip in any case. One helper that handles both sides with explicit clip limits is easier to follow than two different paths.

Long texts need care because the two captions share one baseline. I give each half of the width, minus a margin on both sides and the inner padding on both sides, and let TextUtils.ellipsize cut the end. The margin is 8 density-independent pixels and the padding 4. On a 1080 px wide view at density 3 these are 24 px and 12 px, so the text may take 540 minus 48 minus 24, which is 468 px. Two captions at full length therefore still leave 48 px between their boxes.

Shortening in onDraw would be the simplest code, but ellipsize may create a new string and the view redraws on every move event of a drag. The result depends only on the text and the width, so I compute it when either changes: in the two setters and in onSizeChanged. The full text is kept beside the shortened one. Without that, a view that first becomes narrow and then wide again would keep its caption cut off for good.

Before layout the width is 0, so the space available comes out negative. I return an empty string in that case and do not hand a negative width to ellipsize. Nothing is lost, because onDraw returns early at size 0 and onSizeChanged fits the kept text once the real width is known. The same rule covers a view so narrow that margin and padding use up the whole half: it shows no caption instead of an empty coloured box.

For a concrete case, take that 1080 px view with height 600, the left text "Before", and suppose it measures 130 px. Today a caller can call setTextColor with red and sees no difference, since only the drawables, line and arrow are painted. With the caption in place, its box runs from x = 24 to 178 and ends at y = 576. At position 0.5 the delimiter is at 540 and the box is fully visible. Dragging the finger to x = 100 cuts the box at 100, together with the left image.

The right side mirrors this. If "After" measures 100 px, its box is 124 px wide and spans 932 to 1056. With the delimiter at 540 all of it shows; at x = 1026 only the last 30 px remain. At position 1 the right clip is empty and the caption is gone, and at position 0 the same happens to the left one, which matches what each image does at those ends.

The colours move from two int fields into paints, the way the delimiter colour already lives in delimiterPaint. The text paint starts white and the background paint starts transparent, so the defaults are the ones the fields have now. The text size is 14 scaled pixels, so captions follow the user's font size setting. I do not offer a setter for the size, since nothing in the class hints at a need for it. The two comments that describe the drawing layers and the setters also have to change, because there will be four layers and the text setters do more than store.

Existing use stays compatible. CardPanelBinding and SidedCardBinding refer to the view only by its type, so they are unaffected, and both constructors keep their signatures. A view that never receives a caption takes the early return in the drawing helper and paints the same drawables, line and arrow as now. One visible difference is possible only after a caller sets a text, at which point colours set earlier start to show, which is the point of the work.

A test should pin down a few behaviours by drawing into a bitmap. With no text set, the output equals the drawables, line and arrow alone, even after both colour setters are called. With a left text and an opaque background, a pixel inside the box has that colour while the delimiter is to its right, and loses it once the delimiter moves to its left. Setting null removes the caption. A very long pair of texts leaves the bottom centre free of background. Finally, a text set before layout appears after it, and widening a narrow view brings the full text back.

@@ -1,10 +1,11 @@
 /*
- * A comparison view that draws in three layers. First the right drawable fills the whole area.
- * Then the left drawable is drawn clipped to the region left of the delimiter. Last come the
+ * A comparison view that draws in four layers. First the right drawable fills the whole area.
+ * Then the left drawable is drawn clipped to the region left of the delimiter. Then each side's
+ * label is drawn in its bottom corner, clipped to its side of the delimiter. Last come the
  * delimiter line and the arrow centred on it. The delimiter is kept as a fraction of the width, so
  * it stays in proportion when the view is resized. Touch down and move set it from the finger's x
- * and ask the parent not to intercept. Every setter only stores its value and invalidates, so a
- * change shows on the next draw.
+ * and ask the parent not to intercept. Every setter stores its value and invalidates, so a change
+ * shows on the next draw; the label setters also shorten their text to fit the view.
  */
 package com.solnero.widget;
 
@@ -15,22 +16,35 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Before/after view: both drawables fill the same place (scaled to fit, centred); the left one
  * shows left of a draggable delimiter, the right one right of it, and the arrow sits on the
- * delimiter. Dragging moves the delimiter.
+ * delimiter. Dragging moves the delimiter. Each side can carry a one-line label in its bottom
+ * corner, which the delimiter covers and uncovers together with that side's drawable.
  */
 public class SidedView extends View {
     private Drawable drawableLeft;
     private Drawable drawableRight;
     private Drawable arrow;
     private final Paint delimiterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int textColor = Color.WHITE;
-    private int textBackground = Color.TRANSPARENT;
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Distance of a label's box from the view's edges, and of the text from the box's edges.
+    private final float labelMargin;
+    private final float labelPadding;
+    // The labels as set by the caller; an empty one is not drawn.
+    private String textLeft = "";
+    private String textRight = "";
+    // The same labels, shortened to fit the current width.
+    private String shownTextLeft = "";
+    private String shownTextRight = "";
     // Delimiter position as a fraction of the width.
     private float position = 0.5f;
     private final Rect contentBounds = new Rect();
@@ -44,6 +58,13 @@
         delimiterPaint.setColor(Color.WHITE);
         // Two density-independent pixels, e.g. 6 px on a screen of density 3.
         delimiterPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        textPaint.setColor(Color.WHITE);
+        // Scaled pixels, so the labels follow the user's font size setting.
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        textBackgroundPaint.setColor(Color.TRANSPARENT);
+        labelMargin = 8 * getResources().getDisplayMetrics().density;
+        labelPadding = 4 * getResources().getDisplayMetrics().density;
     }
 
     public void setDrawableLeft(Drawable drawable) {
@@ -61,19 +82,39 @@
         invalidate();
     }
 
+    /** Sets the label of the left side; null or empty text shows no label. */
+    public void setTextLeft(CharSequence text) {
+        textLeft = text == null ? "" : text.toString();
+        updateLabels(getWidth());
+        invalidate();
+    }
+
+    /** Sets the label of the right side; null or empty text shows no label. */
+    public void setTextRight(CharSequence text) {
+        textRight = text == null ? "" : text.toString();
+        updateLabels(getWidth());
+        invalidate();
+    }
+
     public void setDelimiterColor(int color) {
         delimiterPaint.setColor(color);
         invalidate();
     }
 
     public void setTextColor(int color) {
-        textColor = color;
+        textPaint.setColor(color);
         invalidate();
     }
 
     public void setTextBackground(int color) {
-        textBackground = color;
-        invalidate();
+        textBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLabels(w);
     }
 
     @Override
@@ -98,6 +139,10 @@
             drawFitted(canvas, drawableLeft, width, height);
             canvas.restore();
         }
+        // Below the line and the arrow, so that the delimiter always stays on top.
+        drawLabel(canvas, shownTextLeft, labelMargin, 0, x, height);
+        float rightEdge = width - labelMargin;
+        drawLabel(canvas, shownTextRight, rightEdge - labelWidth(shownTextRight), x, width, height);
         canvas.drawLine(x, 0, x, height, delimiterPaint);
         if (arrow != null) {
             // A drawable without an intrinsic size, such as a plain colour, is drawn as a square
@@ -111,6 +156,47 @@
             arrow.setBounds(left, top, left + w, top + h);
             arrow.draw(canvas);
         }
+    }
+
+    // Shortens both labels for the given view width. Done here and not in onDraw, because
+    // shortening may allocate and a drag redraws on every move.
+    private void updateLabels(int width) {
+        // Each label gets one half of the view, less a margin and the padding on both sides, so the
+        // two never meet.
+        float available = width / 2f - 2 * labelMargin - 2 * labelPadding;
+        shownTextLeft = fitLabel(textLeft, available);
+        shownTextRight = fitLabel(textRight, available);
+    }
+
+    private String fitLabel(String text, float available) {
+        // Before layout, or in a very narrow view, there is no room for any text.
+        if (available <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    // Width of the label's box: the text and the padding on both sides.
+    private float labelWidth(String text) {
+        return textPaint.measureText(text) + 2 * labelPadding;
+    }
+
+    // Draws a label at the bottom of the view with its box starting at left. Only the part between
+    // clipLeft and clipRight shows, so the delimiter cuts the label as it cuts the drawables.
+    private void drawLabel(Canvas canvas, String text, float left, float clipLeft, float clipRight,
+            int height) {
+        if (text.isEmpty()) {
+            return;
+        }
+        float bottom = height - labelMargin;
+        float top = bottom - 2 * labelPadding - (textPaint.descent() - textPaint.ascent());
+        canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, height);
+        canvas.drawRect(left, top, left + labelWidth(text), bottom, textBackgroundPaint);
+        // drawText takes the baseline, which lies above the text's lower edge by the descent.
+        float baseline = bottom - labelPadding - textPaint.descent();
+        canvas.drawText(text, left + labelPadding, baseline, textPaint);
+        canvas.restore();
     }
 
     // Scales the drawable to fit the view and centres it.
